On the other receivable/payable order detail page, the labels of the two approval buttons are typed out separately where the buttons are built and where taps are handled. If one copy is reworded, that button silently stops responding. Keep each label in a single place, and state the rule for which statuses offer which button without repetition. Users should see the same buttons, in the same order, with the same behaviour.

The tap handler switches on the text returned by buttons.get(position).getValue(), with "提交审核" and "审核记录" as its case labels. The code that fills buttons from the approval status types the same two strings again, each of them twice. The only thing holding the two sides together is a comment asking that the strings stay identical. The switch in the handler has no default branch in the part I am touching, and a mismatch is not a compile error, so a reworded label would probably show up only as a button that does nothing.

The second piece of repetition is the status switch. It enumerates complete button sets per status, so the construction of each button appears in two branches. The actual rule is smaller: the records button is offered for every status except 0, and the submit button is offered for -1 and 0. I want the code to state those two conditions directly, because then each button is created in exactly one spot and a future status only needs a decision per button.

For the labels I choose two private string constants used by both sides. Dispatching on position instead would be worse, since position 0 is the records button for -1 but the submit button for 0. Giving the button bean an action code would be cleaner in principle, but that class lives elsewhere and other screens probably use it, which is too much reach for this. Constants initialised with literals are compile-time constants, so they remain legal as case labels and the handler keeps its shape. They can stay private because nothing outside needs them; the receivables order fragment only navigates to this activity by its class.

Order is the edge case to watch. For -1 the present switch adds "审核记录" first and "提交审核" second, so the records condition has to come before the submit condition. With status -1, both the present lines and the new ones give "审核记录", "提交审核". With status 0, the present code takes its own case and adds only "提交审核"; in the new form the first condition fails and the second holds, giving the same single button. A status of 1 falls to default today and yields only "审核记录", and it passes only the first condition afterwards. Any other value, such as 2 or -2, behaves like 1 in both forms. I read the status once into a local int, which suits a value already switched on against -1 and 0.

A test should pin the label list, including its order, for -1, 0, 1 and one unexpected value such as 2. It should also check that tapping the submit button still reaches submit() and that tapping the records button still does nothing while approval is null. The two comments next to these spots need rewording as well: the one demanding identical strings no longer describes a manual duty, and the status mapping should read as one rule per button.

@@ -42,6 +42,11 @@
  * 其他应收款、应付款  订单详情
  */
 public class OtherOrderInfoActivity extends ToolbarActivity {
+
+    // Button labels, shared by the code that adds the buttons and the click handler that
+    // dispatches on their text.
+    private static final String BUTTON_SUBMIT = "提交审核";
+    private static final String BUTTON_RECORD = "审核记录";
 
     /**
      * Set from each successful detail response in initData; it stays null until the first load
@@ -103,13 +108,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FinanceModel.isFastClick())
                     return;
-                // Matches on the label text, so these strings must stay identical to the ones
-                // added in initData.
+                // Matches on the label text; initData adds the buttons with the same constants.
                 switch (buttons.get(position).getValue()) {
-                    case "提交审核":
+                    case BUTTON_SUBMIT:
                         submit();
                         break;
-                    case "审核记录":
+                    case BUTTON_RECORD:
 
                         if (approval == null) break;
 
@@ -219,19 +223,14 @@
 
 
                 buttons.clear();
-                // Button mapping: -1 gives both "审核记录" and "提交审核", 0 gives only "提交审核", and any
-                // other value, for example 1, gives only "审核记录".
-                switch (dataBean.getApprove_status()) {
-                    case -1:
-                        buttons.add(new ItemButtonBean("审核记录"));
-                        buttons.add(new ItemButtonBean("提交审核"));
-                        break;
-                    case 0:
-                        buttons.add(new ItemButtonBean("提交审核"));
-                        break;
-                    default:
-                        buttons.add(new ItemButtonBean("审核记录"));
-                        break;
+                // The records are offered for every status except 0, the submission only for -1
+                // and 0. Status -1 gives both, with the records added first.
+                int status = dataBean.getApprove_status();
+                if (status != 0) {
+                    buttons.add(new ItemButtonBean(BUTTON_RECORD));
+                }
+                if (status == -1 || status == 0) {
+                    buttons.add(new ItemButtonBean(BUTTON_SUBMIT));
                 }
 
 
